The flight values of a ship group (step lengths, destination and current position) are cached in screen units, and a cached value keeps its old scale after ScrollController.scaleX changes. Only values that happen to be uncached, for example after a save and load round trip, are rebuilt at the new scale. A ship can then compare a position at one scale with a destination at another, so it may stop early or overshoot after a zoom. All six float values should always answer in the scale currently in force, and the saved format should stay as it is.

Each of the six float values in Ships is held twice. There is a transient field in screen units, and a Save field holding the screen value divided by ScrollController.scaleX when the setter ran. Each getter returns the transient field if it is non-null. Only when it is null does the getter multiply the Save copy by the current scaleX, cache the result and return it. The class comment and the comment inside getLengthXDimension state the consequence: a cached value does not follow later scaleX changes until the setter runs or the cache is null again.

The Polish comments on these fields say why the Save copies exist: when scalex and scaley change, the function has to compute the values again. The present getters only partly do that. They recompute when the cache is empty, and a cache is empty only after serialization that skips transient fields, before the first non-zero set, or after a set to 0. A plain change of scale while the object lives in memory leaves every filled cache untouched.

The worse problem is that the six caches fill independently. Take a group that has just been through the gson round trip the game controller performs on the ship array. After that copy every transient field is null. Suppose the current position is then read at scaleX 2, with realXPositionSave 150, so it caches 300. The scale then becomes 1.5 before the destination, saved as 200, is first read. The destination rebuilds as 300, but the position still answers 300 from its cache. The flight step in the battle screen computes dx as destination minus position, gets 0, snaps the ship to the destination and clears the flight flag. In world terms the ship has covered only part of its path. Step lengths can mix in the same way, so a ship may move at the wrong speed.

What I want is a single rule: whenever any of the float getters or setters runs, the cached values must all belong to the scale currently in ScrollController.scaleX. The Save copies already make this cheap, because every non-null cache has a Save copy that was set alongside it. Dropping the caches loses nothing.

I will record the scale at which the caches were built in a new transient Float field. A private method compares that recorded scale with ScrollController.scaleX. When they differ, or nothing is recorded yet, it nulls all six transient fields and stores the current scale. Every float getter and setter calls this method first. The field is transient on purpose. Serialization then leaves it out together with the values it describes, and an object that comes back with empty caches also comes back with no recorded scale. The field has no effect on the stored format. The Save fields keep their names and meaning, so existing save data and the gson copy behave exactly as before.

I considered and rejected three other approaches. The simplest would be to drop the caches and always compute Save times scaleX. That would also make the values follow the scale. But then the setters would have to round-trip every value through a division and a multiplication even when the scale never changes, and the class would lose the exact value a caller just stored. A second option is to compare the scale inside each getter separately. That would need six recorded scales and would still let one field be rebuilt while another is not. A third option is to invalidate the caches from ScrollController when it changes the scale. That would need a registry of live Ships objects outside this class, and the class already reads the static scale directly. One shared check per instance keeps all six values consistent with one another, and consistency is what the flight step depends on.

The multiplications and divisions move into two small private helpers, and both use the recorded scale rather than reading ScrollController.scaleX again. After the sync, the recorded scale equals the current one. Using it also means that the value a getter rebuilds and the scale the cache claims to belong to cannot drift apart, even if the static field changes between the sync and the arithmetic. The conversion back to screen units returns null for a missing Save copy. Each getter then keeps its present outcome for an unset value: it returns 0 and caches nothing.

The setters call the sync before storing. Without that, a setter could fill its cache while an older scale is still recorded. The next read would see the mismatch and drop the value just stored. That value would then be rebuilt as Save times scale, which is correct up to float rounding but needless. With the sync first, the value stored is the value read back, and the other five caches are brought to the same scale in the same step. The zero case stays as it is: passing 0 clears both the cache and the Save copy, so a position of exactly 0 still reads as unset. I am not changing that rule here.

Here is a worked example with one value. A step length is set to 200 while scaleX is 2, so its Save copy becomes 100. The scale then changes to 1.5. Today getLengthXDimension still returns 200, because the cache is filled. Only after a serialization round trip would it return 150. With the change, the first call after the scale change sees 1.5 against the recorded 2, drops the caches and returns 100 times 1.5, which is 150, whether or not the cache had been filled.

Now the mixed case from above. At scaleX 2 the position is saved as 150 and the destination as 200. After the scale becomes 1.5, the present code answers 300 for a position read before the change and 300 for a destination read after it, so dx is 0. With the sync, both answer at 1.5: the position is 225 and the destination is 300, so dx is 75. The flight step then moves the ship by its step length, which is also rebuilt at 1.5, instead of ending the flight.

The edge cases are few. If the scale goes back to a previous value, the caches are dropped again and rebuilt as Save times scale. That matches the original screen value up to float rounding, and exactly for values such as 100 times 2. The scale comparison is an exact float comparison, which is right here: the recorded scale is a copy of the same static value, not a computed one. A group whose Save copies are all null is unaffected. The sync only nulls caches that were already null and the getters return 0. The integer fields and the flight flag are not scaled, so they stay outside this mechanism.

Some comments become false and have to change. These are the class comment's statement that a rebuilt value stays cached until the setter runs, the note on the transient fields that they are rebuilt only on first read, and the example in getLengthXDimension that says a cached value does not follow scale changes. The other getter comments describe the cache-or-rebuild rule in terms that still hold. The comment in getLengthYDimension about using the same factor as its setter remains true, because both now go through the recorded scale.

A test should set a length or position at one scaleX, change the static scale and check that the getter returns Save times the new scale both with a filled cache and after a gson copy. It should also set two values, read one, change the scale and check that the difference between them scales too. Finally, it should check that setting 0 after a scale change still reads back as 0, and that a value set right after a scale change reads back unchanged.

@@ -5,7 +5,9 @@
  * transient field in the current screen scale, and a Save field holding that value divided by
  * ScrollController.scaleX. A getter rebuilds the transient value from its Save copy when the
  * transient field is null, as it is after serialization that skips transient fields. The rebuilt
- * value then stays cached until the setter runs again.
+ * value then stays cached until the setter runs again or ScrollController.scaleX changes; on a
+ * change of scale every cached value is dropped and rebuilt from its Save copy at the new scale,
+ * so all six float values always answer in one and the same scale.
  */
 package org.belnolix.SpaceSTG3.ObjectsMy;
 
@@ -33,7 +35,8 @@
 
     /**
      * Transient, so serialization that honours the keyword leaves these fields out; they come back
-     * as null and are rebuilt from the Save fields on first read.
+     * as null and are rebuilt from the Save fields on first read, and again on the first read or
+     * write after ScrollController.scaleX changes.
      */
     private transient Float lengthXDimension, lengthYDimension; // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
     /**
@@ -52,8 +55,55 @@
     private transient Float realXPosition, realYPosition; // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
     private Float realXPositionSave, realYPositionSave;  // sa wymagane zeby funkcja liczyla ponownie wartosci
 
+    /**
+     * ScrollController.scaleX at the moment the transient values above were last filled or set.
+     * It is transient as well, so serialization leaves it out together with the values it
+     * describes; while it is null no cached value is trusted and all of them are rebuilt.
+     */
+    private transient Float cacheScale;
+
     public Ships() {
 
+    }
+
+    /**
+     * Compares ScrollController.scaleX with the scale the cache was built at and, when they
+     * differ, drops every transient screen value and records the new scale. Each cached value has
+     * its Save copy set alongside it, so nothing is lost: the next read rebuilds it at the new
+     * scale. Every float getter and setter calls this first, so all of them answer in one scale.
+     */
+    private void syncCacheWithScale() {
+        float currentScale = ScrollController.scaleX;
+        if (cacheScale != null && cacheScale.floatValue() == currentScale) {
+            return;
+        }
+
+        lengthXDimension = null;
+        lengthYDimension = null;
+        destinationXPosition = null;
+        destinationYPosition = null;
+        realXPosition = null;
+        realYPosition = null;
+        cacheScale = currentScale;
+    }
+
+    /**
+     * Screen value of a saved copy at the scale recorded by syncCacheWithScale, or null when
+     * nothing is saved.
+     */
+    private Float toScreen(Float save) {
+        if (save == null) {
+            return null;
+        }
+
+        return save * cacheScale;
+    }
+
+    /**
+     * Scale-free copy of a non-zero screen value at the scale recorded by syncCacheWithScale.
+     */
+    private float toSave(float screenValue) {
+        return screenValue / cacheScale;
     }
 
     /**
@@ -160,25 +210,28 @@
 
     public float getLengthXDimension() { // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
                                         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if (lengthXDimension == null) {
             // If the cache is empty but a saved value exists, the saved value is multiplied by the
             // current scaleX and cached. If nothing is saved, 0 is returned and nothing is cached.
-            if (lengthXDimensionSave == null) {
-                return 0;
-            } else {
-                // Example: a value set to 200 while scaleX is 2 is saved as 100; once the cache is
-                // lost and scaleX is 1.5, this line gives 150. A cached value does not follow
-                // later scaleX changes until the setter runs or the cache is null again.
-                lengthXDimension = lengthXDimensionSave * ScrollController.scaleX;
-                return lengthXDimension;
-            }
-        } else {
-            return lengthXDimension;
-        }
+            // Example: a value set to 200 while scaleX is 2 is saved as 100; once scaleX becomes
+            // 1.5 the cache is dropped and this line gives 150, whether or not the cache had been
+            // filled before the change.
+            lengthXDimension = toScreen(lengthXDimensionSave);
+        }
+
+        if (lengthXDimension == null) {
+            return 0;
+        }
+
+        return lengthXDimension;
     }
 
     public void setLengthXDimension(float lengthXDimension) {  // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        // Brings the cache to the current scale first, so the value stored here is not dropped on
+        // the next read merely because an older scale was still recorded.
+        syncCacheWithScale();
         if (lengthXDimension == 0) {
             // Zero clears both the cache and the saved copy, so the getter returns 0 from then on.
             this.lengthXDimension = null;
@@ -187,35 +240,35 @@
             this.lengthXDimension = lengthXDimension;
             // Divides by the scale in force now, so the getter can multiply by whatever scaleX
             // holds when it rebuilds the value.
-            this.lengthXDimensionSave = this.lengthXDimension / ScrollController.scaleX;
-
+            this.lengthXDimensionSave = toSave(lengthXDimension);
         }
     }
 
     public float getLengthYDimension() {  // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if (lengthYDimension == null) {
-            if (lengthYDimensionSave == null) {
-                return 0;
-            } else {
-                // Rebuilt with ScrollController.scaleX, the same factor setLengthYDimension
-                // divides by, so the two stay consistent.
-                lengthYDimension = lengthYDimensionSave * ScrollController.scaleX;
-                return lengthYDimension;
-            }
-        } else {
-            return lengthYDimension;
-        }
+            // Rebuilt with the recorded ScrollController.scaleX, the same factor
+            // setLengthYDimension divides by, so the two stay consistent.
+            lengthYDimension = toScreen(lengthYDimensionSave);
+        }
+
+        if (lengthYDimension == null) {
+            return 0;
+        }
+
+        return lengthYDimension;
     }
 
     public void setLengthYDimension(float lengthYDimension) {  // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if (lengthYDimension == 0) {
             this.lengthYDimension = null;
             this.lengthYDimensionSave = null;
         } else {
             this.lengthYDimension = lengthYDimension;
-            this.lengthYDimensionSave = this.lengthYDimension / ScrollController.scaleX;
+            this.lengthYDimensionSave = toSave(lengthYDimension);
         }
     }
 
@@ -224,16 +277,16 @@
      * flight target.
      */
     public float getDestinationXPosition() {
+        syncCacheWithScale();
         if (destinationXPosition == null) {
-            if (destinationXPositionSave == null) {
-                return 0;
-            } else {
-                destinationXPosition = destinationXPositionSave * ScrollController.scaleX;
-                return destinationXPosition;
-            }
-        } else {
-            return destinationXPosition;
-        }
+            destinationXPosition = toScreen(destinationXPositionSave);
+        }
+
+        if (destinationXPosition == null) {
+            return 0;
+        }
+
+        return destinationXPosition;
     }
 
     /**
@@ -241,35 +294,37 @@
      * scaleX.
      */
     public void setDestinationXPosition(float destinationXPosition) {
+        syncCacheWithScale();
         if (destinationXPosition == 0) {
             this.destinationXPosition = null;
             this.destinationXPositionSave = null;
         } else {
             this.destinationXPosition = destinationXPosition;
-            this.destinationXPositionSave = this.destinationXPosition / ScrollController.scaleX;
+            this.destinationXPositionSave = toSave(destinationXPosition);
         }
     }
 
     public float getDestinationYPosition() {
+        syncCacheWithScale();
         if (destinationYPosition == null) {
-            if (destinationYPositionSave == null) {
-                return 0;
-            } else {
-                destinationYPosition = destinationYPositionSave * ScrollController.scaleX;
-                return destinationYPosition;
-            }
-        } else {
-            return destinationYPosition;
-        }
+            destinationYPosition = toScreen(destinationYPositionSave);
+        }
+
+        if (destinationYPosition == null) {
+            return 0;
+        }
+
+        return destinationYPosition;
     }
 
     public void setDestinationYPosition(float destinationYPosition) {
+        syncCacheWithScale();
         if (destinationYPosition == 0) {
             this.destinationYPosition = null;
             this.destinationYPositionSave = null;
         } else {
             this.destinationYPosition = destinationYPosition;
-            this.destinationYPositionSave = this.destinationYPosition / ScrollController.scaleX;
+            this.destinationYPositionSave = toSave(destinationYPosition);
         }
     }
 
@@ -279,16 +334,16 @@
      */
     public float getRealXPosition() { // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if (realXPosition == null) {
-            if (realXPositionSave == null) {
-                return 0;
-            } else {
-                realXPosition = realXPositionSave * ScrollController.scaleX ;
-                return realXPosition;
-            }
-        } else {
-            return realXPosition;
-        }
+            realXPosition = toScreen(realXPositionSave);
+        }
+
+        if (realXPosition == null) {
+            return 0;
+        }
+
+        return realXPosition;
     }
 
     /**
@@ -296,37 +351,39 @@
      */
     public void setRealXPosition(float realXPosition) { // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if (realXPosition == 0) {
             this.realXPosition = null;
             this.realXPositionSave = null;
         } else {
             this.realXPosition = realXPosition;
-            this.realXPositionSave = this.realXPosition  / ScrollController.scaleX;
+            this.realXPositionSave = toSave(realXPosition);
         }
     }
 
     public float getRealYPosition() { // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if (realYPosition == null) {
-            if (realYPositionSave == null) {
-                return 0;
-            } else {
-                realYPosition = realYPositionSave * ScrollController.scaleX;
-                return realYPosition;
-            }
-        } else {
-            return realYPosition;
-        }
+            realYPosition = toScreen(realYPositionSave);
+        }
+
+        if (realYPosition == null) {
+            return 0;
+        }
+
+        return realYPosition;
     }
 
     public void setRealYPosition(float realYPosition) {  // Dodatkowe zmienne ponieważ przy zmianie scalex i scaley
         //  sa wymagane zeby funkcja liczyla ponownie wartosci
+        syncCacheWithScale();
         if(realYPosition == 0) {
             this.realYPosition = null;
             this.realYPositionSave = null;
         } else {
             this.realYPosition = realYPosition;
-            this.realYPositionSave = this.realYPosition / ScrollController.scaleX;
+            this.realYPositionSave = toSave(realYPosition);
         }
     }
 
